Paging feeds that load more rows have no way to add a page to the end of the adapter. The only option is to pass the whole list again, which redraws every row, loses insert animations and makes the caller keep its own full copy. The adapter should be able to take a page and append it, redrawing only what changes, while still switching correctly away from the placeholder row.

Today the adapter's list changes in only two ways. setItems clears and refills it, and clear empties it. Both end with notifyDataSetChanged. getLastItem exists, which suggests callers already page from the end of the list. Adding a page still means building the combined list and handing it to setItems. Every visible row is then rebound, RecyclerView cannot animate the new rows in, and the caller has to keep a second copy of data the adapter already holds.

I want an append operation next to setItems. It sets dataLoaded, adds the new elements to the adapter's own list and copies them, so later changes to the caller's list do not reach the adapter, just as setItems documents. Notifying only the inserted range is the point of the feature. That is safe when the list already had data rows, because positions before the insert point do not move and the item count grows by exactly the number added. I considered always calling notifyDataSetChanged for simplicity, but that is no better than setItems. I also considered diffing old and new lists, but that is far more than an append needs.

The empty-list case is the one that cannot use a range insert. When items is empty and a placeholder layout exists, getItemCount reports 1 and getItemViewType reports a placeholder type. Appending five items to that state turns one placeholder row into five data rows. So when the list was empty beforehand, I fall back to notifyDataSetChanged. The same path covers appending an empty page to an empty list. dataLoaded flips to true there, so with both layouts set the view type moves from 1 (blank) to 2 (empty), and the placeholder has to be rebound. Appending an empty page to a non-empty list changes nothing visible, so I skip notifying. The selected position does not need adjusting, because appending at the end shifts no existing position. I keep the work inside the same synchronized block that setItems uses, and notify from inside it as setItems does. The class header comment says setItems and clear are the mutators that notify, so it needs a clause about the new append behaviour.

Take an adapter holding 20 items with 10 more arriving. Today the caller passes all 30 to setItems, the list is rebuilt and notifyDataSetChanged rebinds everything. With the change, the list grows from 20 to 30 and only notifyItemRangeInserted(20, 10) fires. Now take an empty adapter with both placeholder layouts set and not yet loaded, where the first page of 5 arrives. The count goes from 1 to 5 and a full notify happens, the same as setItems would do.

A test should check that the inserted range starts at the previous size and has the new page's length. It should check that appending to an empty list, with or without a placeholder, triggers a full refresh. It should check that an empty page on an empty, unloaded adapter switches the placeholder view type. Finally, it should check that setItems, clear and the selection behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Generic RecyclerView adapter that owns a list of data items and renders either data rows or a
- * single placeholder row. setItems and clear change the list and call notifyDataSetChanged.
+ * single placeholder row. setItems and clear change the list and call notifyDataSetChanged, while
+ * addItems appends to it and announces only the inserted range once data rows already exist.
  * getItemCount and getItemViewType then decide between data rows (type 3), an empty placeholder
  * (type 2) and a blank placeholder (type 1). createHolder builds the matching holder, and
  * bindHolder sends data rows to the subclass's bindItem. Row clicks are published through a
@@ -169,6 +170,27 @@
     }
 
     /**
+     * Appends a copy of the elements after the current items, for example the next page of a feed.
+     * Existing rows keep their positions, so only the inserted range is announced. When the list
+     * was empty the placeholder row is replaced, or switches from blank to empty, so every row is
+     * redrawn instead.
+     */
+    public void addItems(List<TDataItem> items) {
+        synchronized (this.items) {
+            boolean wasEmpty = this.items.isEmpty();
+            int start = this.items.size();
+            dataLoaded = true;
+            this.items.addAll(items);
+
+            if (wasEmpty) {
+                notifyDataSetChanged();
+            } else if (!items.isEmpty()) {
+                notifyItemRangeInserted(start, items.size());
+            }
+        }
+    }
+
+    /**
      * Redraws every row, because both the old and the new selected row may need rebinding.
      */
     public void setSelectedPosition(int selectedPosition) {
